The main menu works out who is logged in from two places that can disagree: the stored username and the live user session. With a name but no session, the login button is hidden and nothing replaces it. With a session but no name, the button appears beside the user's name and coins. A rank result arriving after logout is still handed to the screen, and each return to the menu loads the rank twice. The login button, name, coins and rank should always follow the live session, load once per return, and ignore ranks requested for another user.

The menu has three pieces that describe the account: the login button, the row with name and coins, and the rank view. Today they are driven by two different questions. checkLoginStatus asks whether "username" in "UserPrefs" is non-empty, while loadUserRankInfo and updateUserInfo ask whether LCUser.getCurrentUser() is non-null. Nothing forces the two answers to match, so the pieces can contradict each other.

Take a stored name of "abc" and no current user. checkLoginStatus sets btnLogin to INVISIBLE, then calls loadUserRankInfo, which sets rankView to GONE, and updateUserInfo, which sets userInfoLayout to GONE. The player sees no name, no coins and no login button. onResume then calls the last two again and arrives at the same result. The menu looks neither logged in nor logged out, and its own way into the login screen has disappeared.

The reverse case is a live user and an empty stored name. checkLoginStatus takes its else branch and makes btnLogin VISIBLE while hiding the rest. onResume follows with loadUserRankInfo and updateUserInfo, and updateUserInfo makes userInfoLayout VISIBLE without touching the button. Now a login button sits on screen together with the name and coins of somebody who is already logged in.

One of the two sources has to win, and I choose LCUser. The name, the coins and the rank token all come from that object, so a stored name without it gives the menu nothing to show. The alternative is to keep reading the preference and repair it whenever it disagrees, but that writes to saved data from a display routine, and other screens probably use that entry. I leave the stored entry exactly as it is: logout still removes it, and the menu simply stops reading it.

To stop the pieces drifting apart again, I want one read and one place that paints. currentAccount() copies the id, name and coins from the current user into a small MenuAccount, or returns null when there is none. renderAccount() takes that value and sets the button, the row and, for null, the rank view. With "abc" stored and no user, the account is null, so btnLogin becomes VISIBLE and the other two GONE. With a user and no stored name, btnLogin becomes INVISIBLE and the row is filled.

The logged-in side of renderAccount does not touch rankView. That matches what updateLoginUI does now, and it makes sense because points and level arrive later through a callback. Making the view visible before there is a result would show an empty or outdated rank. INVISIBLE rather than GONE for the button also stays, since it keeps the button's place in the layout.

updateLoginUI and updateUserInfo have to keep their names and signatures, because MainActivityTask calls updateLoginUI(true), loadUserRankInfo() and updateUserInfo(). Their meaning tightens a little. updateLoginUI(true) with no current user hides the button and shows the row today, until updateUserInfo hides the row again; in future it paints the logged-out menu. updateLoginUI(false) still paints the logged-out menu whatever the session says. updateUserInfo now also sets the login button, and hides the rank when nobody is logged in, where today it only handles the row.

The second problem is timing. loadUserRankInfo starts a request and posts a RankViewTask when the points and level come back, and nothing in that callback asks whether the same user is still there. If the player logs out in between, the rank view is hidden and then the old result is posted anyway. I have not confirmed what RankViewTask does inside, but it probably fills the rank view and makes it visible, which would put a departed user's rank on a logged-out menu.

I handle that by remembering the id of the account that the request was made for. postForUser runs on the UI thread, reads the current account again and runs the task only if the ids match. For a request made as "u1", a result that arrives while "u1" is current is shown as before; one that arrives after logout, or while "u2" is current, is ignored. I do the check inside runOnUiThread and not before it, so no logout on the UI thread can slip in between the check and the display.

I considered a request counter where only the newest request may paint. It has a drawback: if the newest request never calls back, a good result from a slightly older one for the same user would be thrown away. Comparing ids has no such loss, and logging out and back in as the same user keeps a valid result valid. The branch that runs right after a rank update still removes "last_rank_update_time" in its callback, whether or not the result is displayed, so the choice between direct query and RankManager does not shift.

The third matter is repeated work. On resume with a stored name, checkLoginStatus already calls loadUserRankInfo and updateUserInfo, and onResume then calls both again. At launch, initializeUI calls checkLoginStatus as well, so with a name and a session these three call sites start three rank loads before the player has touched anything. Once checkLoginStatus has no separate question to answer, it can go away, and onResume keeps its own two calls, which cover every view. That leaves one load from the resume path.

Dropping the call from initializeUI is safe because onResume always follows onCreate on a screen that got its layout, and it runs before the first frame is drawn, so the player never sees an unpainted menu. The order inside onResume also changes slightly: I call updateUserInfo first and loadUserRankInfo second, so the button and row are settled before a rank result can come back.

showChangeUsernameDialog repeats the same coin expression as updateUserInfo, so it should read from the same account. The rule stays identical: no user counts as not enough coins, 99 coins gives the toast, 100 opens the dialog, and a user without a "coins" field counts as 0. The name that prefills the field then comes from the same read as the coins. Comments that describe the stored name as deciding the menu state have to be corrected too, both at the top of the file and in logoutUser.

Tests should pin the two mismatched states first: name without session shows only the login button, session without name shows only the row. Then a rank callback held back until after logout must leave rankView GONE, and the same callback with the user unchanged must still run its task, for both the direct query and the RankManager route. A resume with a session should start exactly one rank load. Finally, updateLoginUI(true) without a user should leave the login button visible, and the rename dialog should be checked at 99 and 100 coins.

@@ -3,8 +3,9 @@
  * DeviceSecurity rejects. Otherwise it wires up the menu buttons, shows the logged-in user's name,
  * coins and rank, checks the server session at most once per CHECK_INTERVAL, and fetches the
  * newest app notice with a callback that looks up up to five messages for the user. Login state is
- * read both from LCUser.getCurrentUser() and from a "username" entry in the "UserPrefs"
- * preferences, while shared values live in static holders such as AppSession, RankManager,
+ * read from LCUser.getCurrentUser() alone; the "username" entry in the "UserPrefs" preferences is
+ * removed on logout but never decides what the menu shows. The account views are all painted by
+ * renderAccount. Shared values live in static holders such as AppSession, RankManager,
  * SkinManager and GameView, which logout clears. The companion functions hold the bodies of the
  * dialog and radio listeners and call back into the activity's private methods. Starting a game
  * plays a one-second animation on a full-screen TransitionView whose listener is this activity,
@@ -180,10 +181,6 @@
 
         tvUsername?.setOnClickListener { onUserInfoClicked() }
 
-        // Runs after the views are found, because it sets the visibility of btnLogin, rankView and
-        // userInfoLayout.
-        checkLoginStatus()
-
         btnLogin?.setOnClickListener { onLoginClicked() }
 
         updateBackgroundColor()
@@ -242,18 +239,17 @@
     private fun showChangeUsernameDialog() {
         // Coins come from the locally held user object, and a user without a "coins" field counts
         // as 0. With 99 coins or no field at all, a toast is shown and the dialog never opens.
-        val coins = LCUser.getCurrentUser()?.let { if (it.has("coins")) it.getInt("coins") else 0 } ?: 0
-        if (coins < 100) {
+        val account = currentAccount()
+        if (account == null || account.coins < 100) {
             Toast.makeText(this@MainActivity, "金币不足，修改用户名需要100金币", Toast.LENGTH_SHORT).show()
             return
         }
 
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_change_username, null)
         val etNewUsername = dialogView.findViewById<EditText>(R.id.etNewUsername)
-        val currentUsername = LCUser.getCurrentUser()?.username
         // The field starts with the current name; confirming it unchanged reaches updateUsername,
         // which reports success without charging.
-        etNewUsername.setText(currentUsername)
+        etNewUsername.setText(account.name)
 
         AlertDialog.Builder(this).apply {
             setTitle("修改用户名")
@@ -304,8 +300,8 @@
         SkinManager.currentSkin = null
         LCUser.logOut()
 
-        // Removing the stored name makes checkLoginStatus show the logged-out state on the next
-        // launch or resume.
+        // The stored name goes together with the session, so that it does not outlive the user it
+        // belongs to. The menu itself does not read it.
         val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
         prefs.edit().remove("username").apply()
 
@@ -315,38 +311,60 @@
     }
 
     /**
-     * Decides from the "username" entry in "UserPrefs" rather than from LCUser. A stored name
-     * hides the login button with INVISIBLE, which keeps its place in the layout, and then loads
-     * rank and user info. No stored name hides rank and user info with GONE.
-     */
-    private fun checkLoginStatus() {
-        val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
-        val username = prefs.getString("username", "")
-
-        if (!username.isNullOrEmpty()) {
-            btnLogin?.visibility = View.INVISIBLE
-            loadUserRankInfo()
-            updateUserInfo()
-        } else {
-            btnLogin?.visibility = View.VISIBLE
-            rankView?.visibility = View.GONE
-            userInfoLayout?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The logged-out branch matches checkLoginStatus, but the logged-in branch leaves rankView's
-     * visibility as it is.
-     */
-    internal fun updateLoginUI(isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            btnLogin?.visibility = View.INVISIBLE
-            userInfoLayout?.visibility = View.VISIBLE
-            updateUserInfo()
-        } else {
+     * What the menu shows about the logged-in user, copied from the local user object in one go so
+     * that the views painted from it all describe the same user.
+     */
+    private class MenuAccount(val id: String?, val name: String?, val coins: Int)
+
+    /**
+     * Reads the account from the locally held user object, with no server fetch. Returns null when
+     * nobody is logged in; a missing "coins" field counts as 0.
+     */
+    private fun currentAccount(): MenuAccount? {
+        val user = LCUser.getCurrentUser() ?: return null
+        val coins = if (user.has("coins")) user.getInt("coins") else 0
+        return MenuAccount(user.objectId, user.username, coins)
+    }
+
+    /**
+     * Paints every account view of the menu from one value, so that the login button and the user
+     * info can never be shown or hidden together. A null account is the logged-out menu.
+     */
+    private fun renderAccount(account: MenuAccount?) {
+        if (account == null) {
             btnLogin?.visibility = View.VISIBLE
             userInfoLayout?.visibility = View.GONE
             rankView?.visibility = View.GONE
+            return
+        }
+
+        // INVISIBLE keeps the button's place in the layout. rankView is left as it is, because
+        // points and level only arrive later, through loadUserRankInfo.
+        btnLogin?.visibility = View.INVISIBLE
+        userInfoLayout?.visibility = View.VISIBLE
+        tvUsername?.text = account.name ?: "未登录"
+        tvCoins?.text = account.coins.toString()
+    }
+
+    /**
+     * False always paints the logged-out menu. True paints the current user, and falls back to the
+     * logged-out menu when there is none, so the login button stays reachable.
+     */
+    internal fun updateLoginUI(isLoggedIn: Boolean) {
+        renderAccount(if (isLoggedIn) currentAccount() else null)
+    }
+
+    /**
+     * Runs a task on the UI thread only if the user it was prepared for is still the current one.
+     * The check is made on the UI thread, right before the task, so a result that arrives after a
+     * logout or a change of user is dropped.
+     */
+    private fun postForUser(userId: String?, task: Runnable) {
+        runOnUiThread {
+            val account = currentAccount()
+            if (account != null && account.id == userId) {
+                task.run()
+            }
         }
     }
 
@@ -384,10 +402,12 @@
      * Chooses a path by how recently "last_rank_update_time" was written. Within
      * RANK_UPDATE_COOLDOWN the cache is dropped and the server is queried; otherwise
      * RankManager.fetchRankInfo is used. A missing key reads as 0, which always leads to the
-     * RankManager path.
+     * RankManager path. On both paths the result is shown only while the user it was requested for
+     * is still logged in.
      */
     internal fun loadUserRankInfo() {
-        if (LCUser.getCurrentUser() != null) {
+        val account = currentAccount()
+        if (account != null) {
             val prefs = getSharedPreferences("UserPrefs", MODE_PRIVATE)
             val lastUpdateTime = prefs.getLong("last_rank_update_time", 0)
             val currentTime = System.currentTimeMillis()
@@ -395,7 +415,7 @@
             if (currentTime - lastUpdateTime < RANK_UPDATE_COOLDOWN) {
                 // A rank update was just recorded: drop the cache and query the server directly
                 val callback: (Int, Int) -> Unit = { points, level ->
-                    runOnUiThread(RankViewTask(this, points, level, 0))
+                    postForUser(account.id, RankViewTask(this, points, level, 0))
                     getSharedPreferences("UserPrefs", MODE_PRIVATE).edit().remove("last_rank_update_time").apply()
                 }
                 // Clearing level, points and cacheTimeMillis drops RankManager's pre-update
@@ -426,7 +446,7 @@
                 }
             } else {
                 RankManager.fetchRankInfo(this) { points, level ->
-                    runOnUiThread(RankViewTask(this, points, level, 1))
+                    postForUser(account.id, RankViewTask(this, points, level, 1))
                 }
             }
         } else {
@@ -435,18 +455,11 @@
     }
 
     /**
-     * Shows only what the locally held user object holds, with no server fetch; a missing "coins"
-     * field shows as 0.
+     * Repaints the login button, name and coins from the locally held user object, with no server
+     * fetch. When nobody is logged in this is the logged-out menu, with the rank hidden too.
      */
     internal fun updateUserInfo() {
-        if (LCUser.getCurrentUser() != null) {
-            userInfoLayout?.visibility = View.VISIBLE
-            tvUsername?.text = LCUser.getCurrentUser()?.username ?: "未登录"
-            val coins = LCUser.getCurrentUser()?.let { if (it.has("coins")) it.getInt("coins") else 0 } ?: 0
-            tvCoins?.text = coins.toString()
-        } else {
-            userInfoLayout?.visibility = View.GONE
-        }
+        renderAccount(currentAccount())
     }
 
     /**
@@ -886,11 +899,11 @@
                 }
             }
 
-            // When a username is stored, checkLoginStatus already calls loadUserRankInfo and
-            // updateUserInfo, so on that path both run twice.
-            checkLoginStatus()
+            // onResume also follows onCreate, so this is the first paint of the account views as
+            // well as the refresh on return from another screen. The button, name and coins are
+            // settled first; the rank follows when its result arrives.
+            updateUserInfo()
             loadUserRankInfo()
-            updateUserInfo()
         }
     }
 
